The economy point values come back from the server as six separate strings, one per runs-per-over band. Nothing in the model says which band a bowler's actual economy rate belongs to, so every screen that wants to show or total economy points has to interpret the band names on its own, including where one band ends and the next begins. Some rates, such as 7 runs per over, fall under no band at all. The model should map a bowler's spell or rate to the right point value in one consistent way. It should also make clear when a rate earns no economy points.

Today the class is a plain holder. Gson fills six String fields from keys like "Below 4 runs per over", "4 runs per over", "5 to 6 runs per over", "9 to 10 runs per over", "11 runs per over" and "Above 11 runs per over". The class writes them to a Parcel and reads them back in a fixed order, and a getter and setter pair exposes each one. The header comment says it plainly: the bands are independent fields and nothing checks whether they cover every rate or overlap. The model knows the point value for each band but not which band a given economy rate belongs to. Every consumer has to answer that itself.

That is a real gap for this class's own job. The band names are human labels, not ranges. "4 runs per over" could mean exactly 4.0, or anything from 4 up to 5. "5 to 6" leaves open whether 6.0 is in. "11 runs per over" sits next to "9 to 10", and the labels alone do not say which of them owns a rate of 10.5. Nothing at all is keyed for 7 or 8. If two screens read these labels differently, the same spell gets different points. The model is the natural single place to fix one reading.

I want the reading to follow the labels as closely as possible and to be written down once, in the class. My rule is this. A rate below 4 is "Below 4". A rate from 4 up to but not including 5 is "4 runs per over", because the next key starts at 5. From 5 up to and including 6 is "5 to 6". From 9 up to and including 10 is "9 to 10". Above 10 up to and including 11 is "11". Anything above 11 is "Above 11". Rates above 6 and below 9 match no key, so they get no band. I keep that as a gap rather than stretching a neighbour over it, because the server sends no value for it. Inventing one would put points on the screen that the rules never gave.

I'll express the edges as private static constants near the top of the class, with one comment that spells out the whole rule: FOUR_RUNS_FROM, FIVE_TO_SIX_FROM, FIVE_TO_SIX_UPTO, NINE_TO_TEN_FROM, NINE_TO_TEN_UPTO and ELEVEN_UPTO. They are private because they describe how the class reads its own keys. I also add a short comment above each field naming the range that field stands for, so anyone reading the Gson mapping sees the interpretation next to the key.

The central method is getPointsForEconomyRate(double runsPerOver). It checks the edges from the lowest band upward and returns the matching field. Ordered checks with strict less-than for "from" edges and less-or-equal for "upto" edges make each boundary land in exactly one band. A descending order or a table lookup would also work. With six bands, though, the ordered chain reads directly against the constants and is easy to check by eye.

Rates with no band need a clear answer. I add a static hasBandFor(double runsPerOver). It is false for NaN, for negative rates, and for rates above FIVE_TO_SIX_UPTO and below NINE_TO_TEN_FROM. The lookup returns null in all those cases by calling it first. A caller who gets null can use hasBandFor to tell "this rate earns no economy points" apart from "the server left this band's value out". The second case also yields null, because a missing JSON key leaves the field null. I keep the existing getters and setters untouched, since PointersResponse holds an Economy and has a setEconomy, and other code probably reads the fields through them.

Most callers will have runs conceded and balls bowled rather than a rate. So I add a static economyRate(int runsConceded, int ballsBowled). It returns runs times BALLS_PER_OVER divided by balls, using a private constant of 6 legal deliveries per over. It works from balls rather than overs, because an over count like 3.4 is not a decimal and would give wrong rates if divided directly. When ballsBowled is zero or negative, it returns Double.NaN instead of dividing by zero and producing infinity, which would otherwise slip into the "Above 11" band. getPointsForSpell(int runsConceded, int ballsBowled) ties the two together. It returns null when no ball was bowled or the runs are negative, and otherwise looks up the computed rate.

Some examples under the new lines. A spell of 20 runs off 24 balls gives 20 × 6 / 24 = 5.0. That is not below 4 and not below 5, but it is at most 6, so the call returns the "5 to 6" value. Today there is no method for this, and the caller has to decide whether 5.0 belongs to "4 runs per over" or "5 to 6". A spell of 26 runs off 24 balls gives 6.5. hasBandFor(6.5) is false, so the lookup returns null, and hasBandFor tells the caller why.

At the top of the scale, 44 runs off 24 balls gives exactly 11.0. That passes the 10.0 "upto" check and stops at ELEVEN_UPTO, so it returns the "11 runs per over" value. Forty-five runs off the same 24 balls gives 11.25, which returns the "Above 11" value. A rate of exactly 4.0 returns the "4 runs per over" value, and 3.99 returns the "Below 4" value. A rate of exactly 9.0 returns "9 to 10", while 8.99 falls in the gap.

Floating-point behaviour matters a little at the edges. Runs and balls are ints, so the product is exact before the division. The common boundary cases come out exact, such as 24 balls, or 12 balls with even run totals. Spells whose rate is a repeating fraction never land exactly on an integer edge anyway, so they cannot be pushed across one by rounding. I don't see a need for an epsilon.

The Parcel side stays as it is. The new members are methods and static constants, so the constructor reading six strings and writeToParcel writing six strings do not change. The positional contract described in the CREATOR comment still holds. The JSON keys and field names are also unchanged, so Gson mapping and anything stored or sent by the server keeps working.

The header comment has to change. It currently says nothing here checks that the bands cover every rate. That is still true of the fields, but the class now does map rates to bands. It should say where that mapping lives and that rates between the "5 to 6" and "9 to 10" bands get no value. I'll keep the sentence about CREATOR and writeToParcel changing together.

A test should pin down each edge on both sides: 3.99 and 4.0, 4.99 and 5.0, 6.0 and just above it, 8.99 and 9.0, 10.0 and just above it, and 11.0 and just above it. Each should map to the right field or to null for the gap. It should also check that NaN and negative rates give null and false from hasBandFor. It should check that getPointsForSpell with zero balls returns null rather than the "Above 11" value. It should check that economyRate(20, 24) is 5.0 and that economyRate(5, 0) is NaN. Finally, it should confirm that a banded rate whose field was never set still returns null while hasBandFor reports true.

@@ -1,7 +1,9 @@
 /*
  * Holds economy-rate point values, one String per runs-per-over band, which Gson maps from JSON
  * keys such as "Below 4 runs per over" and "Above 11 runs per over". The bands are independent
- * fields, and nothing here checks that they cover every rate or avoid overlap. CREATOR rebuilds an
+ * fields; getPointsForEconomyRate and getPointsForSpell pick the one that applies to a bowler's
+ * rate using the band edges declared below, and return null for rates that no band covers (above
+ * 6 and below 9 runs per over) as well as for bands the JSON left out. CREATOR rebuilds an
  * instance from a Parcel through the protected constructor, and writeToParcel emits the six
  * strings in the same sequence, so the two lists must change together.
  */
@@ -15,6 +17,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Economy extends BaseObservable implements Parcelable {
+
+    /**
+     * Legal deliveries in one over, used to turn
+     * balls bowled into an economy rate
+     */
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Band edges in runs per over. A rate below FOUR_RUNS_FROM is "Below 4", below
+     * FIVE_TO_SIX_FROM is "4 runs per over", up to and including FIVE_TO_SIX_UPTO is "5 to 6",
+     * from NINE_TO_TEN_FROM up to and including NINE_TO_TEN_UPTO is "9 to 10", up to and
+     * including ELEVEN_UPTO is "11", and anything higher is "Above 11". Rates above
+     * FIVE_TO_SIX_UPTO and below NINE_TO_TEN_FROM belong to no band.
+     */
+    private static final double FOUR_RUNS_FROM = 4.0;
+    private static final double FIVE_TO_SIX_FROM = 5.0;
+    private static final double FIVE_TO_SIX_UPTO = 6.0;
+    private static final double NINE_TO_TEN_FROM = 9.0;
+    private static final double NINE_TO_TEN_UPTO = 10.0;
+    private static final double ELEVEN_UPTO = 11.0;
 
     /**
      * Creator that generates the needed
@@ -36,24 +58,44 @@
     };
 
     /**
+     * Turns a spell into an economy rate
+     *
+     * @param runsConceded, runs given away in the spell
+     * @param ballsBowled,  legal deliveries bowled in the spell
+     * @return runs per over, or Double.NaN when no ball was bowled
+     */
+    public static double economyRate(int runsConceded, int ballsBowled) {
+        if (ballsBowled <= 0) {
+            return Double.NaN;
+        }
+        return runsConceded * (double) BALLS_PER_OVER / ballsBowled;
+    }
+
+    /**
      * Fields whose key starts with a digit carry the jsonMember prefix, and only the annotation
      * links them to the JSON key.
      */
+    // Rates from 5 up to and including 6.
     @SerializedName("5 to 6 runs per over")
     private String jsonMember5To6RunsPerOver;
 
+    // Rates above 11.
     @SerializedName("Above 11 runs per over")
     private String above11RunsPerOver;
 
+    // Rates from 9 up to and including 10.
     @SerializedName("9 to 10 runs per over")
     private String jsonMember9To10RunsPerOver;
 
+    // Rates above 10 up to and including 11.
     @SerializedName("11 runs per over")
     private String jsonMember11RunsPerOver;
 
+    // Rates below 4.
     @SerializedName("Below 4 runs per over")
     private String below4RunsPerOver;
 
+    // Rates from 4 up to but not including 5.
     @SerializedName("4 runs per over")
     private String jsonMember4RunsPerOver;
 
@@ -104,6 +146,50 @@
         return 0;
     }
 
+    /**
+     * Picks the point value for a bowler's economy rate
+     *
+     * @param runsPerOver, economy rate in runs per over
+     * @return the point string of the band the rate falls in, or null when
+     * no band covers the rate or that band's value was not provided
+     */
+    public String getPointsForEconomyRate(double runsPerOver) {
+        if (!hasBandFor(runsPerOver)) {
+            return null;
+        }
+        if (runsPerOver < FOUR_RUNS_FROM) {
+            return below4RunsPerOver;
+        }
+        if (runsPerOver < FIVE_TO_SIX_FROM) {
+            return jsonMember4RunsPerOver;
+        }
+        if (runsPerOver <= FIVE_TO_SIX_UPTO) {
+            return jsonMember5To6RunsPerOver;
+        }
+        if (runsPerOver <= NINE_TO_TEN_UPTO) {
+            return jsonMember9To10RunsPerOver;
+        }
+        if (runsPerOver <= ELEVEN_UPTO) {
+            return jsonMember11RunsPerOver;
+        }
+        return above11RunsPerOver;
+    }
+
+    /**
+     * Picks the point value for a spell
+     *
+     * @param runsConceded, runs given away in the spell
+     * @param ballsBowled,  legal deliveries bowled in the spell
+     * @return the point string for the spell's economy rate, or null when no
+     * ball was bowled, runs are negative or the rate has no value
+     */
+    public String getPointsForSpell(int runsConceded, int ballsBowled) {
+        if (ballsBowled <= 0 || runsConceded < 0) {
+            return null;
+        }
+        return getPointsForEconomyRate(economyRate(runsConceded, ballsBowled));
+    }
+
     public String getJsonMember5To6RunsPerOver() {
         return jsonMember5To6RunsPerOver;
     }
@@ -151,4 +237,19 @@
     public void setJsonMember4RunsPerOver(String jsonMember4RunsPerOver) {
         this.jsonMember4RunsPerOver = jsonMember4RunsPerOver;
     }
+
+    /**
+     * Tells whether any band covers a rate, so callers can tell a rate that
+     * earns no economy points from a band whose value is missing
+     *
+     * @param runsPerOver, economy rate in runs per over
+     * @return false for NaN, negative rates and rates between the
+     * "5 to 6" and "9 to 10" bands, true otherwise
+     */
+    public static boolean hasBandFor(double runsPerOver) {
+        if (Double.isNaN(runsPerOver) || runsPerOver < 0) {
+            return false;
+        }
+        return runsPerOver <= FIVE_TO_SIX_UPTO || runsPerOver >= NINE_TO_TEN_FROM;
+    }
 }
